Looking up a form of payment by its label only works when the accents are typed exactly. "Carne" or "Cartao de credito" return nothing, even though they clearly mean Carnê and Cartão de crédito. Labels that arrive without accents should resolve to the right form of payment.

EnumTipoFormaPagamento.fromString loops over values() and compares each nome with the input using equalsIgnoreCase. Case is ignored but diacritics are not. Most of this enum's labels carry accents or a cedilla: "Carnê", "Depósito bancário", "Cartão de crédito", "Cartão de débito", "Vale alimentação", "Crédito loja". Any input that has lost its accents therefore falls through to null. Text typed on a keyboard without dead keys or stored through a lossy encoding can lose them this way. Callers then get null and treat a valid form of payment as unknown. The method's own comment documents the symptom: "Carne" returns null.

I want the comparison to ignore diacritics on both sides. I will decompose each string with java.text.Normalizer in NFD form and strip the combining marks (\p{M}). This turns "ê" into "e" and "ç" into "c", and it covers every accented label without a hand-kept table of alternate spellings. An alias table is the other approach the code suggests, since it already pairs accented and plain forms in the category constants. It would have to be kept in step with every label, so it is the worse choice. The input must still match nome and not the constant name, so "CARTAO_CREDITO" keeps returning null. Matching constant names is a separate question, and I leave it alone.

Normalizer.normalize throws on null. Today a null argument returns null because equalsIgnoreCase(null) is false, so I add an explicit early return of null to keep that. Stripped labels stay distinct from one another, so no input becomes ambiguous. Every input that matched before still matches the same constant. The comment above fromString has to be rewritten, because it now states the opposite of the behaviour. The file also needs the java.text.Normalizer import.

Examples: fromString("Carne") gives null today and CARNE afterwards. fromString("cartao de debito") gives null today and CARTAO_DEBITO afterwards. fromString("Pix") gives PIX before and after, and fromString(null) gives null before and after. A test should cover these cases, plus "CARTAO_CREDITO" still returning null.

@@ -4,6 +4,8 @@
  * display nome ignoring case, never the constant name, and returns null when nothing matches.
  */
 package br.com.zalnolio.cronos.util;
+
+import java.text.Normalizer;
 
 public class EnumFinanceiro {
     
@@ -83,17 +85,24 @@
         }
 
         /**
-         * Accents count in the match: "carnê" finds CARNE, but "Carne" and the constant name
-         * "CARTAO_CREDITO" both return null.
+         * Accents are ignored in the match: "carnê" and "Carne" both find CARNE, but the constant
+         * name "CARTAO_CREDITO" returns null; a null argument also returns null.
          */
         public static EnumTipoFormaPagamento fromString(String text) {
-
+            if (text == null) {
+                return null;
+            }
+            String alvo = semAcento(text);
             for (EnumTipoFormaPagamento b : EnumTipoFormaPagamento.values()) {
-                if (b.nome.equalsIgnoreCase(text)) {
+                if (semAcento(b.nome).equalsIgnoreCase(alvo)) {
                     return b;
                 }
             }
             return null;
+        }
+
+        private static String semAcento(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         }
     }
 
